The photo grid has no real notion of "end of the gallery". When a page comes back empty, the code reuses the in-flight flag as an end marker, and the worker thread may clear that flag straight afterwards. Depending on timing, either every later pull says "Please wait." for good, or pulls keep asking the server for ever-larger offsets that return nothing. A short last page is not recognised as the end at all.

Once the last page has arrived, a pull should send no further request and should tell the user that all photos are loaded. Uploading a photo and reloading must still start again from the first page.

Paging is driven by two fields. `paging` counts the pages received, and `download()` turns it into the request offset, `paging * 15`, with `max` fixed at `"15"`. `isDownloading` gates requests. `download()` sets it before starting the worker, and `handleResponse` clears it on the way out. The pull listener calls `download()` only when `isDownloading` is false; otherwise it shows "Please wait." and ends the refresh animation.

The end of the gallery is handled in the message handler. When `jsonPhoto.length() == 0`, it sets `isDownloading = true`, borrowing the in-flight flag as a "nothing more" marker. The trouble is the order of events. `handleResponse` calls `handler.sendMessage(msg)`, then `paging++`, then `isDownloading = false`, all on the worker thread. The handler runs on the thread that built the fragment, probably the main thread, at some later moment.

If the handler runs before the worker reaches `isDownloading = false`, the marker is wiped. The next pull then asks for the following offset, which is also empty, and `paging` keeps climbing. If the handler runs after, the flag stays true for good, and every pull says "Please wait." as though a request were still pending. That message is false. It also means any real failure to clear the flag looks the same as the end of the gallery.

A short page is also missed. With 20 photos, the first request at offset 0 returns 15 and the second at offset 15 returns 5. Nothing treats that second page as the end, so the next pull still sends a request at offset 30 just to learn there is nothing there.

I want a separate field for "the last page has arrived", so `isDownloading` means only "a request is in flight". I'll call it `allLoaded`. I'll also name the page size `PAGE_SIZE`, because the end test compares a page's length against the same number sent as `max`. Having 15 in three places invites one of them drifting. The request body keeps the same parameters and values: `offset` stays `"" + (paging * PAGE_SIZE)` and `max` stays `"" + PAGE_SIZE`, so the server sees exactly what it sees today.

The important choice is where `allLoaded` gets set. Setting it in the message handler would reproduce a smaller version of the same race. The worker clears `isDownloading` first, and a pull landing before the handler runs would start a request past the end. So I set it in `handleResponse`, right after `paging++` and before `isDownloading = false`, whenever `jsonPhoto.length() < PAGE_SIZE`. By the time any pull can see `isDownloading` false, `allLoaded` is already true. The field is written on the worker and read on the UI thread, so I declare it `volatile`. I leave `isDownloading` as it is; changing how it is shared is not part of this task.

With the marker moved, the handler no longer touches `isDownloading`. The empty-page block goes away, and a comment points to where the end is now recorded. The handler's loop and its single `notifyDataSetChanged` stay as they are. An empty page still passes through the loop harmlessly and still triggers one notify.

On the pull side, `onRefresh` checks `allLoaded` first. If it is set, the pull shows "All photos are loaded." and calls `onRefreshComplete()`, so the animation does not hang. Otherwise the existing two branches apply: download when idle, and "Please wait." with `onRefreshComplete()` while busy. I also put `!allLoaded` into the guard inside `download()`. `refresh()` calls `download()` directly, outside the pull listener, and that path must not fetch past the end either. `download()` already ends the refresh animation before its guard, so a blocked call still leaves the grid in a clean state.

`allLoaded` must be cleared when the grid starts over. That happens in `refresh()` after an upload: the delayed runnable sets `Config.isUploaded = false` and `paging = 0`, clears `Config.photos` and calls `download()`. I clear `allLoaded` in that same runnable, before `download()`, and update the surrounding comment to say both gates are reopened. The first-load branch of `refresh()` relies on the field's initial `false`, so a fresh fragment behaves as before. A gallery that once reached its end can grow again only through that upload reload. That matches the current design, where nothing else resets paging either.

Here is how the examples change. For 20 photos today: the first load returns 15 (paging 1), and the first pull returns 5 (paging 2). A second pull requests offset 30 and gets an empty array. Then either `isDownloading` is stuck true and further pulls say "Please wait.", or it is cleared and a third pull requests offset 45. With the change, the page of 5 is shorter than 15, so `allLoaded` becomes true in the worker. The next pull sends nothing and says "All photos are loaded."

For exactly 30 photos, two full pages arrive normally. The third request returns 0, which is also below `PAGE_SIZE`, so the end is recorded there and every later pull gets the end message instead of a request. A gallery with no photos at all marks the end on its first, empty reply.

Some edge cases need care. A failed parse still ends in the catch blocks before the new check, so `allLoaded` stays false and `paging` does not advance. The next pull retries the same offset, exactly as the method's comment describes. A network exception in `download()` clears only `isDownloading`, as before.

The upload reload clears `isDownloading` while an older request may still be in flight. If that stale reply were short, it could set `allLoaded` after the reset. This hazard is inherited from clearing `isDownloading` early, not introduced here, though it is worth checking whether that overlap can occur in practice. The class header describes how the two threads share these fields, so I extend it to name `allLoaded` and the short-page rule.

A test should pin down four things. A reply of fewer than `PAGE_SIZE` items sets `allLoaded` before `isDownloading` is cleared. A pull afterwards makes no request and ends the refresh. A full page of 15 leaves `allLoaded` false. After `Config.isUploaded` is set and `refresh()` runs, the next request goes out at offset 0 with `max` 15.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of gallery photos fetched from the server in pages of 15.
  * download() posts the page offset on a worker thread, responseHandler parses the reply's "images"
  * array there and hands it to handler, which on the fragment's thread stores each photo and
- * refreshes the grid. isDownloading and paging are shared between those threads and gate and
- * number the requests. The search field and add button hand work to other screens through fields
+ * refreshes the grid. isDownloading, allLoaded and paging are shared between those threads and
+ * gate and number the requests; a page shorter than PAGE_SIZE marks the end of the gallery. The
+ * search field and add button hand work to other screens through fields
  * on Config, and onActivityResult turns camera, gallery and detail results into further screens.
  */
 package au.com.renrorex.certifiedlocal;
@@ -96,6 +97,15 @@
 	Intent detailView;
 	boolean isDownloading;
 	/**
+	 * Number of photos asked for per request; a reply with fewer than this is the last page.
+	 */
+	static final int PAGE_SIZE = 15;
+	/**
+	 * Set on the worker thread once a page comes back shorter than PAGE_SIZE, and cleared only when
+	 * refresh() starts again from the first page. While set, pulls request nothing more.
+	 */
+	volatile boolean allLoaded = false;
+	/**
 	 * Count of pages received so far; download() turns it into the request offset.
 	 */
 	int paging = 0;
@@ -125,6 +135,11 @@
 				msg.what = ORIGINAL_PHOTOS_DOWNLOADED;
 				handler.sendMessage(msg);
 				paging++;
+				// A short page is the last one. The mark is set here, before isDownloading is
+				// cleared below, so no pull in between can ask for a page past the end.
+				if (jsonPhoto.length() < PAGE_SIZE) {
+					allLoaded = true;
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -148,10 +163,8 @@
 			if (msg.what == ORIGINAL_PHOTOS_DOWNLOADED) {
 				mActivity.getWindowManager().getDefaultDisplay();
 				JSONArray jsonPhoto = (JSONArray) msg.obj;
-				// an empty page means there is nothing more to load
-				if (jsonPhoto.length() == 0) {
-					isDownloading = true;
-				}
+				// The end of the gallery is already marked by allLoaded on the worker thread, so
+				// isDownloading stays free for the next request and is not used as an end marker.
 
 				int i = 0;
 				try {
@@ -345,9 +358,14 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 					public void onRefresh() {
-						// A pull while a request is in flight only shows a message and ends the
-						// refresh animation, so no second request for the same page starts.
-						if (!isDownloading)
+						// Once the last page has arrived a pull only says so and ends the refresh
+						// animation. A pull while a request is in flight likewise only shows a
+						// message, so no second request for the same page starts.
+						if (allLoaded) {
+							Toast.makeText(mActivity, "All photos are loaded.",
+									Toast.LENGTH_SHORT).show();
+							mPullRefreshGridView.onRefreshComplete();
+						} else if (!isDownloading)
 							download();
 						else {
 							Toast.makeText(mActivity, "Please wait.",
@@ -533,7 +551,8 @@
 		// The pull animation is ended at once, before the request, so it never waits on the
 		// network.
 		mPullRefreshGridView.onRefreshComplete();
-		if (!isDownloading) {
+		// Nothing is asked for past the last page; refresh() clears allLoaded before starting over.
+		if (!isDownloading && !allLoaded) {
 			// Set here, before the worker starts, so a second call at once starts no second request.
 			isDownloading = true;
 			new Thread(new Runnable() {
@@ -544,12 +563,12 @@
 						HttpPost method = new HttpPost(mAddr);
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 								2);
-						// Offset is pages received times the page size, e.g. paging 2 asks for
+						// Offset is pages received times PAGE_SIZE, e.g. paging 2 asks for
 						// photos 30 to 44 with max 15.
 						nameValuePairs.add(new BasicNameValuePair("offset",
-								"" + (paging * 15)));
+								"" + (paging * PAGE_SIZE)));
 						nameValuePairs
-								.add(new BasicNameValuePair("max", "15"));
+								.add(new BasicNameValuePair("max", "" + PAGE_SIZE));
 						method.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 						method.setHeader("X-Requested-With", "XMLHttpRequest");
 						Config.client.execute(method, responseHandler);
@@ -573,12 +592,14 @@
 			Log.d(TAG, "IMAGE UPLOADED !! REFRESHING !!!");
 			isDownloading = false;
 			// The reload runs one second later on handler's thread, and isDownloading is cleared
-			// first so download() is not blocked by a request in progress.
+			// first so download() is not blocked by a request in progress; allLoaded is cleared
+			// with paging so the first page is asked for again even after the end was reached.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					try {
 						Config.isUploaded = false;
 						paging = 0;
+						allLoaded = false;
 						// Only the list behind the grid is emptied; the id-keyed photos map keeps
 						// its entries and is overwritten as the same ids return.
 						Config.photos.clear();
